The chat window gives no sign of whether it is connected. Connect, Disconnect and Send are always enabled. Clicking Connect again runs connect and start a second time on a peer that is already running, and Disconnect can stop a peer twice. A line typed after disconnecting is still handed to the peer instead of being refused. The window should show its connection state and enable only the actions that make sense in that state. Repeated Connect or Disconnect clicks should do nothing. A line typed while not connected should not be sent, and the user should be told so.

Today `connect` creates the `BlockingPeer` on the first call. After that it always calls `peer.connect()` and `peer.start()`, whether or not the peer is already connected. `disconnect` checks only `peer != null`, so every click calls `peer.disconnect()` and `peer.stop()` again. Nothing in the applet records whether a connection exists. The only sign of a failure is the "Failed to connect" line appended to `textReceive`. All four buttons stay enabled the whole time.

That missing state causes several problems at once. A second Connect click on a working connection asks the peer to connect and start its receiving thread again. A second Disconnect click asks it to disconnect and stop again. `send` tests only `peer != null && !line.equals("")`. So after Disconnect, a typed line such as "hello" still prints "Sending hello" and goes to `peer.sendMessage` on a peer whose socket has been closed. Nothing in the window tells the user why no answer comes back.

I want the applet to keep one piece of state, a `connected` flag, and drive everything from it. Making `connect` and `disconnect` each safe to repeat would avoid the double calls, but the user still could not see the state. Disabling buttons alone is not enough either, because Enter in `textSend` calls `send` no matter which buttons are enabled. So the flag has to guard the methods, and the controls have to reflect the flag.

`connect` returns at once when `connected` is already true. Otherwise it creates the peer as before and remembers the host in a new field, `peerHost`, so the status text can name it. It then tries `peer.connect()` and `peer.start()`, and sets `connected` only after both return. A failure leaves the flag false, still appends the same "Failed to connect" text, and keeps the peer for a retry, as the existing comment promises.

`disconnect` now returns unless `connected` is true. When it does act, it calls `peer.disconnect()` then `peer.stop()` in the same order as before and clears the flag. Both methods end by calling a new `updateControls`. That method enables Connect only while disconnected, and Disconnect and Send only while connected. It also sets a new status `Label` in the button row, then calls `validate()` so the label's preferred width is recomputed when its text grows.

The label has three texts. It shows "Connected to " plus the host while connected. Before any peer exists it shows "Not connected". Once a peer exists but is not connected, after a failed attempt or after Disconnect, it shows "Not connected to " plus the host. All of these are shown only in the window and are not sent anywhere.

`send` changes in two ways. Empty lines are still dropped silently. A non-empty line typed while `connected` is false is no longer passed to the peer. Instead `textReceive` gets "Not connected; message not sent: " followed by the line and a newline. The field is still cleared in every case, as the javadoc says, and the javadoc now describes the new notice. `connected` being true implies `peer` is non-null, because only `connect` sets it and only after the peer exists. So the old `peer != null` test can go.

Threads matter here. `connect`, `disconnect` and `updateControls` are synchronized on the applet. `send` is not synchronized and runs on the AWT event thread, and it reads the flag. I make `connected` volatile so that read sees the latest value without taking the applet lock around `peer.sendMessage`, which may block. `messagePeerPrint` is synchronized and is called by the peer, probably from inside `peer.connect()` on the same thread, so the reentrant lock should not deadlock there. Status text written by the peer keeps going to `textReceive` unchanged.

Order in `init` also matters. `ccInit` now creates `labelStatus` and ends by calling `updateControls`. The controls therefore exist and show the disconnected state before `connect` runs. `connect` then updates them again. The `MessageAppletTest` case builds an applet and calls `init()` directly. With no server to reach, connect fails, the flag stays false, and the failure text is appended as before. Connect ends up enabled and Disconnect and Send disabled, and nothing in that call sequence breaks. `main` runs the same path, and its comment that init connects before the window appears stays true.

`destroy` calls `disconnect`. Now it only tears down a peer that is really connected, so closing an applet whose connection failed no longer calls `stop` on a thread that was never started.

Here are two examples. Suppose the user connects and then clicks Connect again. Today the second click runs `peer.connect()` and `peer.start()` a second time. Now Connect is disabled, and even a direct call to `connect` returns at the first test. Next, suppose the user clicks Disconnect and types "hello" with Enter. Today that prints "Sending hello" and calls `sendMessage` on the closed peer. Now the field clears, `textReceive` gains "Not connected; message not sent: hello", and the label reads "Not connected to 127.0.0.1" when the applet runs standalone.

One limit should be stated rather than hidden. The flag changes only through `connect` and `disconnect`. If the other side drops the connection, the peer probably reports it only through `messagePeerPrint`, so the label would still say connected. I note this in the comment on `updateControls` rather than guessing at a peer callback that may not exist.

The new label needs a `java.awt.Label` import. The header comment at the top of the class gains a sentence about the connection state and the status line, since it already describes the buttons reconnecting the same peer.

A test should pin down several things. After `init` with no server, `buttonConnect` is enabled, `buttonDisconnect` and `buttonSend` are disabled, and `connected` is false. Calling `disconnect` in that state leaves everything as it is. Putting "hello" into `textSend` and calling `send` leaves the field empty and makes `textReceive` end with "Not connected; message not sent: hello\n". With a reachable peer, a second `connect` should leave the state unchanged.

@@ -3,14 +3,16 @@
  * sends each typed line as a string message to ALL, and appends arriving messages to a text area.
  * init builds the controls with ccInit before it calls connect, because connect may already write
  * failures into textReceive. The peer is created on the first connect and kept afterwards, so the
- * buttons can disconnect and reconnect the same peer. main runs the same applet inside a Frame
- * without a browser.
+ * buttons can disconnect and reconnect the same peer. The applet tracks whether it is connected,
+ * shows that in a status label and enables only the buttons that fit the current state. main runs
+ * the same applet inside a Frame without a browser.
  */
 package com.alnotro.message;
 
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -27,11 +29,23 @@
 	 */
 	MessagePeer peer;
 
+	/**
+	 * Host of the peer, remembered for the status label; null until the first connect.
+	 */
+	String peerHost;
+
+	/**
+	 * True after connect and start have both succeeded, false again after disconnect. Read by send
+	 * outside the lock, hence volatile.
+	 */
+	volatile boolean connected;
+
 	Panel panel1;
 	Panel panel2;
 	Button buttonConnect;
 	Button buttonDisconnect;
 	Button buttonClear;
+	Label labelStatus;
 	TextArea textReceive;
 	Panel panel0;
 	TextField textSend;
@@ -39,6 +53,10 @@
 	
 	synchronized void connect() {
     // Invoked when someone clicks on Connect
+    if (connected) {
+      // A second connect would call connect and start again on a running peer.
+      return;
+    }
     if (peer == null) {
       String host;
       try {
@@ -49,52 +67,83 @@
         host = "127.0.0.1";
       }
       System.out.println("host="+host);
+      peerHost = host;
 	    // The applet passes itself in as the printer, so the peer's status text appears in
 	    // textReceive.
 	    peer = new BlockingPeer(host, this);
 	    peer.addMessageListener(this);
     }
     // Runs for a new peer and an existing one alike; connect must come before start, and a failure
-    // is shown in the window while the peer is kept for a retry.
+    // is shown in the window while the peer is kept for a retry and connected stays false.
     try {
       peer.connect();
       peer.start();
+      connected = true;
     } catch (IOException e) {
       textReceive.append("Failed to connect: "+e.toString()+"\n");
     }
+    updateControls();
   }
 
   /**
-   * Disconnects before stopping the receiving thread; disconnect does nothing when there is no
-   * peer.
+   * Disconnects before stopping the receiving thread; disconnect does nothing unless the applet is
+   * connected.
    */
   synchronized void disconnect() {
     // Invoked when someone clicks on Disconnect
-    if (peer != null) {
-      peer.disconnect();
-      peer.stop();
-    }
+    if (!connected) {
+      return;
+    }
+    peer.disconnect();
+    peer.stop();
+    connected = false;
+    updateControls();
   }
   
   synchronized void clear() {
     textReceive.setText("");
   }
+
+  /**
+   * Brings the buttons and the status label in line with connected. Only connect and disconnect
+   * change connected, so a connection that the other side drops is not reflected here.
+   */
+  synchronized void updateControls() {
+    buttonConnect.setEnabled(!connected);
+    buttonDisconnect.setEnabled(connected);
+    buttonSend.setEnabled(connected);
+    if (connected) {
+      labelStatus.setText("Connected to "+peerHost);
+    } else if (peer == null) {
+      labelStatus.setText("Not connected");
+    } else {
+      labelStatus.setText("Not connected to "+peerHost);
+    }
+    // The label's preferred width changes with its text.
+    validate();
+  }
   
 	/**
-	 * The field is cleared even when nothing is sent. Empty lines, and any line typed before a
-	 * peer exists, are dropped.
+	 * The field is cleared even when nothing is sent. Empty lines are dropped; any other line typed
+	 * while not connected is dropped with a notice in textReceive.
 	 */
 	public void send() {
     // Invoked when someone clicks Send (in button land)
     // OR presses return in text boxland
     String line = textSend.getText();
     textSend.setText("");
-    if ((peer != null) && (!line.equals(""))) {
-      System.out.println("Sending "+line);
-      // from is NONE so that MessageClient.sendMessage fills in the client's own id.
-      Message m = new Message(Message.NONE, Message.ALL, line);
-      peer.sendMessage(m);
-    }
+    if (line.equals("")) {
+      return;
+    }
+    // Enter in textSend reaches here even while buttonSend is disabled.
+    if (!connected) {
+      textReceive.append("Not connected; message not sent: "+line+"\n");
+      return;
+    }
+    System.out.println("Sending "+line);
+    // from is NONE so that MessageClient.sendMessage fills in the client's own id.
+    Message m = new Message(Message.NONE, Message.ALL, line);
+    peer.sendMessage(m);
   }	
 
   //
@@ -159,6 +208,9 @@
 		panel2.add(buttonClear);
 		buttonClear.setLabel("Clear");
 		buttonClear.setName("buttonClear");
+		labelStatus = new Label("Not connected");
+		panel2.add(labelStatus);
+		labelStatus.setName("labelStatus");
 		textReceive = new java.awt.TextArea();
 		panel1.add(textReceive);
 		textReceive.setName("textReceive");
@@ -209,6 +261,9 @@
         }
       }
 		);
+
+    // Start out showing the disconnected state; init's connect updates it.
+    updateControls();
 	}
 	
   //
